When an app on the keep-alive list is updated, the receiver starts it twice: once for the add broadcast that is part of the update, and again for the replace broadcast that follows. Our own package is started twice by each of those broadcasts. The second start can interrupt an app that is already coming up. An update should start the app exactly once, when the replacement has finished, and a fresh install should still start it once. The installed check repeated for every action should exist only once, with its log messages unchanged.

The receiver handles each package action in its own `if` block. Every block logs the action, asks `AppUtils.isAppInstalled` about the package and writes one of two debug messages. The blocks for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` do more: if the package is present, they also call `AppUtils.launchApp`. The other six blocks only log. So the decision to start an app is made separately in two places, and neither place takes account of the other.

That matters because Android does not treat an add and a replace as alternatives. When an existing package is updated, the system sends a removed broadcast, then an added broadcast, and then a replaced broadcast. The removed and added broadcasts of an update carry `Intent.EXTRA_REPLACING` set to true. The present added block never reads that extra, so it treats the middle step of an update as if it were a first install, and starts the app before the replaced broadcast arrives.

Take an update of a listed package called `com.example.pos`. The added intent has the data `package:com.example.pos` and the replacing extra set to true. Under the present lines `isExist` is true and `launchApp` runs. Then the replaced intent arrives with the same data, `isExist` is true again and `launchApp` runs a second time. One update therefore produces two starts, and the second one can reach an app that is still in the middle of its first start.

This app's own package fares worse. Both launching blocks compare `apkPackageName` with a hard-coded name and call `launchApp` immediately if it matches. They then fall through to the general check, which calls `launchApp` again when the package is present. A single replaced broadcast for our own package thus makes two launch calls, and an added broadcast does the same. If both broadcasts reach the receiver, one self-update makes four calls.

The cleanest point to start an updated app is the replaced broadcast, because it is sent once the new version is in place. I therefore let the added block read `EXTRA_REPLACING` with a default of false. If the extra is true, the block only runs the installed check and logs its result. If it is false or absent, the block starts the app when it is present, as it does today for a fresh install.

The opposite choice would be to start on the added broadcast and ignore the replaced one. I reject that because it relies on an intermediate step of the update, and because an intent with `ACTION_PACKAGE_REPLACED` on its own must still lead to a start. The existing tests call `onReceive` directly with such an intent. Another option is to remember the last package started and suppress a second start within some time window. That would need state which outlives a single broadcast and an arbitrary duration, although the platform already states which case applies.

The separate launch for our own package can go. Its comment says that the app has to be started through the broadcast after it installs itself, and the general path already does that. When this receiver runs for its own package, that package is necessarily installed, so the presence check should succeed and lead to the one start that is wanted. The hard-coded comparison adds only the duplicate call, and our own package then follows the same rule as every other listed one.

With the new lines, the same update of `com.example.pos` goes differently. The added intent with the replacing extra set to true logs that the app exists and makes no launch call. The replaced intent logs the same message and makes one launch call. A fresh install sends an added intent whose replacing extra is false or missing, and that still gives one launch call. An update of our own package also ends with one call, made on the replaced broadcast.

The repeated check is worth folding together at the same time, because the start rule would otherwise sit among eight copies of the same logging. I put the check into a private `checkInstalled`, which writes the same two debug messages and returns the result. A second private function, `relaunchIfInstalled`, uses that result to decide on the launch. The six blocks that only log call `checkInstalled` and ignore what it returns, so they still cannot start anything.

I keep the separate `if` blocks and their action log lines instead of turning the whole method into one `when`. Each block logs its own text, and the texts are not uniform: the fully removed one spells out `ACTION_PACKAGE_FULLY_REMOVED`, whereas the others use a short form. Building these messages from the action string would change them. Once each block is down to a log line and one call, there is little left to gain from more restructuring.

The removed broadcast of an update also carries the replacing extra, but it needs no special case. Its block never starts an app; it only reports whether the package is still installed at that moment. The changed, restarted, data cleared and install blocks are in the same position. A package that is absent when an added or replaced intent is handled still produces the message that it does not exist, and no launch call.

One condition has to be checked outside this class: the receiver must be registered for `ACTION_PACKAGE_REPLACED` as well as for `ACTION_PACKAGE_ADDED`. It probably is, since the class has a block for that action, but until now a missing registration would have been hidden by the start on the added broadcast. With the new rule, an updated app would then stay stopped. The filter on the keep-alive list still comes first, so an unlisted package is ignored as before.

Two comments need to follow the behaviour. The header says that an add or a replace relaunches the app, which is no longer true of an add that belongs to an update. The comment above the keep-alive check speaks of self-launch branches, which cease to exist. The point it makes remains valid, though: our own package is restarted after an update only if it is itself stored as installed and keep-alive, so I reword it instead of dropping it.

Tests should count starts, because a test that only asks whether the app was started would also pass with two starts. An added intent with `EXTRA_REPLACING` set to true should give none, and the replaced intent after it should give exactly one. An added intent without the extra should give one, which also protects the direct calls that the current tests make. A replaced intent for our own package, stored as installed and keep-alive, should give one start where the present lines give two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts for apps stored as both installed and keep-alive. It extracts the
- * package name from the intent data and ignores any other package. After an add or replace it
- * relaunches the app if the app is present, while the remaining actions only log whether the
- * package is still installed. The keep-alive list is re-read from ObjectBox on each broadcast, so
+ * package name from the intent data and ignores any other package. A fresh install or a finished
+ * update relaunches the app once if the app is present. The add that is only a step of an update and
+ * the remaining actions just log whether the package is installed.
+ * The keep-alive list is re-read from ObjectBox on each broadcast, so
  * changes to the rows take effect on the next event.
  */
 package com.ky.toolbox.broadcasts
@@ -53,7 +54,7 @@
         // without a colon throws at [1].
         val apkPackageName = intent.dataString!!.split(":")[1]
         // Returns early for anything not on the list. This also applies to this app's own package,
-        // so the self-launch branches below run only when it is itself stored as installed and
+        // so it is relaunched after updating itself only when it is itself stored as installed and
         // keep-alive.
         if (appList.none { it.packageName == apkPackageName }) {
             Log.e(TAG, "${apkPackageName} 不在保活名单中")
@@ -64,20 +65,12 @@
         if (intent.action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.e(TAG, "安装包监听_ADDED，包名：${apkPackageName}")
 
-            // 安装自身，都需要通过广播启动app，做自我更新
-            if (apkPackageName.equals("com.ky.toolbox")) {
-                AppUtils.launchApp(apkPackageName)
-            }
-
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-                AppUtils.launchApp(apkPackageName)
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
+            // An update sends ADDED with EXTRA_REPLACING first and REPLACED afterwards. The app is
+            // started on REPLACED in that case, so that one update leads to one launch.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                checkInstalled(apkPackageName)
+            } else {
+                relaunchIfInstalled(apkPackageName)
             }
 
         }
@@ -86,14 +79,7 @@
         if (intent.action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.e(TAG, "安装包监听_REMOVED，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
@@ -101,93 +87,72 @@
         if (intent.action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Log.e(TAG, "安装包监听_REPLACED，包名：${apkPackageName}")
 
-            // 安装自身，都需要通过广播启动app，做自我更新
-            if (apkPackageName.equals("com.ky.toolbox")) {
-                AppUtils.launchApp(apkPackageName)
-            }
-
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-                AppUtils.launchApp(apkPackageName)
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            // 更新完成后启动app，自身更新也走同一流程
+            relaunchIfInstalled(apkPackageName)
 
         }
 
         if (intent.action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
             Log.e(TAG, "安装包监听_CHANGED，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
         if (intent.action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
             Log.e(TAG, "安装包监听_RESTARTED，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
         if (intent.action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
             Log.e(TAG, "安装包监听_DATA_CLEARED，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
         if (intent.action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
             Log.e(TAG, "安装包监听_INSTALL，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
         if (intent.action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
             Log.e(TAG, "安装包监听_ACTION_PACKAGE_FULLY_REMOVED，包名：${apkPackageName}")
 
-            val isExist = AppUtils.isAppInstalled(apkPackageName);
-
-            if (isExist) {  //APP存在
-                Log.d(TAG, "isExist=" + isExist + " APP存在")
-
-            } else { //APP不存在
-                Log.d(TAG, "isExist=" + isExist + " APP不存在")
-            }
+            checkInstalled(apkPackageName)
 
         }
 
     }
+
+    /**
+     * 检查本机是否存在目标安装包
+     *
+     * Logs the result and returns it. Never starts the app.
+     */
+    private fun checkInstalled(packageName: String): Boolean {
+        val isExist = AppUtils.isAppInstalled(packageName)
+
+        if (isExist) {  //APP存在
+            Log.d(TAG, "isExist=" + isExist + " APP存在")
+        } else { //APP不存在
+            Log.d(TAG, "isExist=" + isExist + " APP不存在")
+        }
+
+        return isExist
+    }
+
+    /**
+     * Starts the app once if it is present. This app's own package takes the same path, because it
+     * also has to be started through the broadcast after it has updated itself.
+     */
+    private fun relaunchIfInstalled(packageName: String) {
+        if (checkInstalled(packageName)) {
+            AppUtils.launchApp(packageName)
+        }
+    }
 }
